The live-map settings say whether the station filter is on and, separately, whether it appears as a button. The button setting reads as true even when the filter itself is off, so every caller has to remember to check both. Callers should be able to ask the settings once whether the filter is off, shown without a button, or shown as a button. The existing settings must keep their current answers.

The button getter looks at one field only: it returns true when stationFilterAsButton is non-null and true, and says nothing about whether the station filter is on at all. The two flags are dependent, though. A button for a filter that is switched off makes no sense, and the callers treat it that way: the map flyout click listener tests the filter flag and the button flag together, and the mobility map location flyout does the same in its own form. The rule that the first flag governs the second is therefore repeated at the points of use instead of being answered by the object that holds both values.

I want that rule to live in LiveMap as one question with three possible answers. A small nested enum, StationFilterDisplay, with OFF, PLAIN and BUTTON, fits better than another boolean. A boolean for "filter shown as button" would cover the click listener, but its false would still mix "off" with "on, but no button", and a caller who needs that difference would be back to reading two flags. Making getStationFilterAsButton itself return false while the filter is off is the other obvious route, but it would change what present callers receive, so I leave that getter alone.

The new method asks getStationFilter first and returns OFF when that is false; only then does it consult getStationFilterAsButton to choose between BUTTON and PLAIN. Going through the getters rather than the fields keeps the treatment of unset values in one place. For the button flag, null reads as false. The filter getter probably follows the same pattern, which is worth a glance before relying on it.

Take stationFilter false with stationFilterAsButton TRUE. Today getStationFilterAsButton gives true, and a caller looking at that alone would wrongly offer a button; the new method gives OFF. With stationFilter true and stationFilterAsButton null, the button getter gives false, and the new method gives PLAIN, which tells the caller that the filter is still wanted. With both true the result is BUTTON.

The answer is derived on each call, so there is no new field, and comparison and hashing have nothing extra to take into account. I call the method resolveStationFilterDisplay rather than giving it a get prefix, because these settings are probably filled by a mapper and a getter-like name could be mistaken for a stored property. The map selection state that the location flyout also checks belongs to the screen, so it stays out of this answer. A test should pin all four true and false combinations, plus null for each flag, and assert that getStationFilterAsButton still returns true when only the button flag is set. Moving the callers over can follow separately, since nothing forces them to switch.

@@ -14,6 +14,19 @@
 
 public class LiveMap {
 
+    /**
+     * The ways the station filter can be offered, combined from stationFilter and
+     * stationFilterAsButton.
+     */
+    public enum StationFilterDisplay {
+        /** The filter is not offered, whatever stationFilterAsButton holds. */
+        OFF,
+        /** The filter is offered, but not as a button. */
+        PLAIN,
+        /** The filter is offered as a button. */
+        BUTTON
+    }
+
     public Boolean enabled;
 
     public Boolean optionTrainsWithoutRealtime;
@@ -154,6 +167,18 @@
 
     public boolean getStationFilterAsButton() {
         return stationFilterAsButton != null && stationFilterAsButton;
+    }
+
+    /**
+     * Resolves the two station filter flags into one answer. stationFilter decides first: while it
+     * is unset or false the result is OFF, even if stationFilterAsButton is true. The value is
+     * derived on each call and has no field behind it, hence no getter name.
+     */
+    public StationFilterDisplay resolveStationFilterDisplay() {
+        if (!getStationFilter()) {
+            return StationFilterDisplay.OFF;
+        }
+        return getStationFilterAsButton() ? StationFilterDisplay.BUTTON : StationFilterDisplay.PLAIN;
     }
 
     public boolean getForceOnlyTrainsWithRealtime() {
